A text pane reports its width as if its whole text stood on one line. A message with several short lines therefore asks for the sum of all of them, and a long paragraph asks for its full unwrapped length, however wide that is. Callers should be able to choose, per pane, that the width follows the widest line, and should be able to give an upper bound in pixels that the computed width never exceeds. Either choice should work alone or together and take effect at once. Panes that choose neither must keep today's width.

The width of the pane comes from `computeWidth`, which hands the complete result of `getText()` to a single `stringWidth` call. Font metrics know nothing about line breaks, so every line's advance is added to the next. The comment there says as much: line breaks do not narrow the result. For a label of one line that is right, but this class extends `JTextPane`, a component whose point is to hold text on several lines.

There are two separate ways in which the figure grows too large. The first is text with explicit breaks, where the needed width is that of the longest line and not the total. The second is a single long paragraph without breaks, where even the longest line is wider than anyone wants, and the pane should wrap inside a sensible width. Solving only the first leaves the paragraph case open, so I want both choices.

I keep both as opt-in settings on the pane. Simply switching `computeWidth` to the widest line would be a smaller change, but it would alter the width of every existing pane whose message contains a break, and some screens may have been arranged around the present number. With a boolean that starts false and a limit that starts at zero, a pane that never calls the new setters follows the same measurement as now.

The choice belongs in `computeWidth` and not in the text setters. `setText2` stores the text and then calls `updateWidth()`, and I expect the other paths that react to a new font or a reloaded message to end in the same computation, though that is an inference. Narrowing the value at its source means every one of them gets the same answer, whereas adjusting it after each text change would be easy to forget somewhere.

Take a monospaced font with an advance of 7 pixels and the text "Name", a break, then "Description". Under the present lines the fifteen letters are measured together and give 105, plus whatever the break character itself contributes. With the widest-line setting on, the two parts measure 28 and 77, so the result is 77. If a limit of 60 is set as well, the result is 60.

For the second case, take an unbroken sentence of 100 characters in the same font. Today it gives 700. The widest-line setting alone still gives 700, because there is only one line, and that is the honest answer. With a limit of 300 it gives 300, whether or not the widest-line setting is on. A limit of 900 leaves it at 700, since the limit is only an upper bound and never stretches a pane.

Splitting needs some care about which break to expect. The default editor kit of a `JTextPane` writes the text out with the line separator of the document or the platform, so `getText()` can return a carriage return followed by a line feed on some systems even when the message holds plain line feeds. Splitting on the line feed alone would leave a stray carriage return at the end of each line and measure it. The pattern therefore takes an optional carriage return before the line feed.

Empty pieces are harmless. A blank line between two others measures 0 and never wins the maximum. `Pattern.split` drops trailing empty strings, so a text ending in a break loses nothing that counts, and a text consisting only of a break yields no pieces at all, which leaves the starting value of 0. An empty text yields one empty piece and also gives 0, which matches what the current comment promises for the unbroken measurement.

I do not add slack or the insets of the component to the new result. The current comment states that no pixel of slack is added, and a one-line text should measure the same whether or not the widest-line setting is on. If it did not, turning the setting on would shift panes for reasons unrelated to line breaks. Whether the widest line sits comfortably in exactly that width depends on how the position treats its preferred width, and that still has to be checked on a real screen.

Height is the one thing these settings do not solve. A pane held below its natural width wraps, and wrapped text needs more rows. The header says the height computation is not overridden, and I leave that so, because changing it would touch the layout of panes that use neither setting. Whoever sets a limit probably has to give the position enough height, so I say so in the documentation of that setter instead of letting it come as a surprise.

Both setters call `updateWidth()` themselves, just as `setText2` does after its text changes. That makes the order of calls irrelevant: setting the limit before or after the text ends at the same width. They return the pane, so they chain with the existing setters. I skip the update when the value does not actually change, since the computed width could not differ. Two plain getters let layout code ask what a pane is set to.

For the limit I need a value that means none. Zero is the natural one, because a pane limited to no width at all is of no use, and it is what an int field holds anyway. A negative number has no meaning either, so I fold it to zero and document that zero or less removes the limit. That leaves a single test, `widthLimit > 0`, in the computation.

The fields carry no initialisers on purpose. Swing constructors can set a font while `super()` is still running, and an overridden method may then reach `computeWidth` before this class has initialised its own fields. False and zero are the values the fields have at that moment, and they are also the defaults I want, so an early call measures the unbroken text with no bound. The pattern is static, so it is ready before any instance exists.

A test should first pin the default: a text with a break still gives the `stringWidth` of the complete `getText()`. Then, with the widest-line setting on, it should expect the larger of the two line widths, equality with the default for a one-line text, and 0 for an empty text and for a lone break. For the limit it should cover a value below, equal to and above the natural width, and the removal of the limit with zero and with a negative number. Setting both options before and after the text should give the same width.

@@ -1,14 +1,16 @@
 /*
  * Themed text pane, attached to a layout position, that keeps its content tied to a message key
  * under the "tp." prefix so refresh can reload it. Tooltips are read from "tp.tt." + key. Key,
- * argument and width handling match the text area. Width here is measured as one unbroken string,
- * and the height computation is not overridden.
+ * argument and width handling match the text area. Width here is measured as one unbroken string
+ * by default; a pane can instead be sized by its widest line, and its width can be limited. The
+ * height computation is not overridden.
  */
 package gui.comp;
 
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 
@@ -25,6 +27,11 @@
 
 public class TextPane extends JTextPane implements GuiComponent, ThemeTarget {
 
+  /**
+   * Line break as getText returns it; depending on the platform it has a leading carriage return.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
   @NotNull
   private final MMPos layout;
 
@@ -39,6 +46,17 @@
    * Format arguments for the key; null means the message is used without formatting.
    */
   private Object[] replace;
+
+  /**
+   * True if the width follows the widest line, false if it follows the whole text as one line.
+   * Not initialised here, since the super constructor may already ask for the width.
+   */
+  private boolean widthByLine;
+
+  /**
+   * Upper bound of the computed width in pixels; 0 means that there is none.
+   */
+  private int widthLimit;
 
   public TextPane(@NotNull final MMPos pPos) {
     super();
@@ -108,6 +126,47 @@
     return this;
   }
 
+  /**
+   * Chooses how the width is measured: by the widest line, or by the whole text as one unbroken
+   * line, which is the default.
+   */
+  @NotNull
+  public TextPane setWidthByLine(final boolean pByLine) {
+    if (widthByLine != pByLine) {
+      widthByLine = pByLine;
+      updateWidth();
+    }
+
+    return this;
+  }
+
+  public boolean isWidthByLine() {
+    return widthByLine;
+  }
+
+  /**
+   * Limits the computed width to the given number of pixels; zero or less removes the limit.
+   * Longer lines wrap, and the height is not adapted to that, so the position has to leave room
+   * for the additional rows.
+   */
+  @NotNull
+  public TextPane setWidthLimit(final int pLimit) {
+    final int limit = Math.max(0, pLimit);
+    if (widthLimit != limit) {
+      widthLimit = limit;
+      updateWidth();
+    }
+
+    return this;
+  }
+
+  /**
+   * The limit of the computed width in pixels, or 0 if there is none.
+   */
+  public int getWidthLimit() {
+    return widthLimit;
+  }
+
   @Override
   @NotNull
   public TextPane setCompName(final String name) {
@@ -161,9 +220,26 @@
 
   @Override
   public int computeWidth() {
-    // Measures the whole text as a single line, so line breaks do not narrow it and no pixel of
-    // slack is added; an empty text gives 0.
-    return Util.getFontMetrics(getFont()).stringWidth(getText());
+    // By default the whole text is measured as a single line, so line breaks narrow it only with
+    // widthByLine. No pixel of slack is added in either case; an empty text gives 0.
+    final String text = getText();
+    final int width = widthByLine ? measureWidestLine(text) : measureUnbroken(text);
+
+    return widthLimit > 0 ? Math.min(width, widthLimit) : width;
+  }
+
+  private int measureUnbroken(final String pText) {
+    return Util.getFontMetrics(getFont()).stringWidth(pText);
+  }
+
+  private int measureWidestLine(final String pText) {
+    int widest = 0;
+    // Trailing empty lines are dropped by the split, which is fine as they have no width.
+    for (final String line : LINE_BREAK.split(pText)) {
+      widest = Math.max(widest, measureUnbroken(line));
+    }
+
+    return widest;
   }
 
   public int getLayoutHeight() {
